The scenario request reports the device position with values the device never measured. When the last known location has no altitude or no accuracy, the request still sends altitude 0 and accuracy 0 as if they were real readings. Vertical accuracy is sent as 0 on devices that did not measure it. A last location of any age is also attached, so a fix from hours ago can make the scan look as if it happened somewhere else. The request should carry only the measures the device actually has, and no position at all when the fix is too old to be trusted.

Today `submitEvent` builds the geolocation inline, inside the `Single.create` body. It asks `OpenBleamLocation` for the last location. If that is null, it sends no geolocation. Otherwise it always builds a `GeoLocationData` from latitude, longitude, `getAltitude()`, `getAccuracy()`, the vertical accuracy on API 26 and later, and the provider. Every optional field goes through `Input.fromNullable`, but altitude and accuracy can never be null. `getAltitude()` returns a primitive double and `getAccuracy()` a primitive float. So the "send absent when unknown" intent behind `fromNullable` never takes effect for altitude or accuracy.

The cause is in the Android `Location` contract. A location without altitude reports 0.0 from `getAltitude()`, and one without accuracy reports 0.0 from `getAccuracy()`. The same holds for `getVerticalAccuracyMeters()` when `hasVerticalAccuracy()` is false. The code never asks `hasAltitude()`, `hasAccuracy()` or `hasVerticalAccuracy()`. A network fix with no altitude therefore claims to be at sea level. Worse, an accuracy of 0 claims perfect precision, which is the opposite of "unknown". The server has no way to tell such a zero from a real one.

The second gap is age. `getLastLocation()` returns whatever fix the location service last held. Nothing here looks at when that fix was taken. A phone that last got a fix in another city attaches that city to the scan. The query already allows the geolocation to be absent, and the null-location path uses that, so a stale position can be handled the same way without any new contract with the server.

I want the conversion out of the lambda, in a package-private `toGeoLocationData(Location)` method. It returns null for a null location and for a location older than a maximum age. Otherwise it builds the `GeoLocationData`. Altitude is read only when `hasAltitude()` is true and accuracy only when `hasAccuracy()` is true. Vertical accuracy needs both API 26 and `hasVerticalAccuracy()`; the check on `Build.VERSION.SDK_INT` has to come first, because `hasVerticalAccuracy()` itself only exists from API 26. Each measure sits in a `Double` that stays null when missing, and `Input.fromNullable` then sends it as absent. That is what the existing comments already say the code intends. Moving this into a method also lets a plain unit test drive it with a `Location` and look at the result, which is awkward while it lives inside an Rx lambda.

For the age I add a static `getLocationAgeMs(Location)`. The monotonic clock is the better source. `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` does not move when the user or the network changes the wall clock. Both calls exist from API 17, so I guard them with `JELLY_BEAN_MR1`, and also require the location's elapsed value to be positive, since 0 means it was never set. Failing that, I fall back to `System.currentTimeMillis() - getTime()`, again only when `getTime()` is positive. When neither source gives a usable, non-negative age, the method returns -1.

What to do with an unknown age is a real choice. Dropping such locations would be the stricter option. But it would change behaviour for any provider that leaves timestamps unset, and that data is not wrong, only undated. Before this change such a location was sent. So I keep sending it: only a known age above the limit drops the fix. A negative wall-clock age means a fix stamped in the future, most likely from clock skew, and I treat that as unknown instead of as fresh-with-a-negative-number. The comparison is `ageMs > MAX_LOCATION_AGE_MS`, so -1 always passes, and a fix exactly at the limit is still accepted.

The limit goes in a constant, `MAX_LOCATION_AGE_MS`, set to ten minutes through `TimeUnit.MINUTES.toMillis(10)`. That is long enough to cover a phone that has sat indoors for a while without a new fix. It is short enough that a fix from a previous trip is not attached. It is package-private like `LOG`, so a test in the same package can refer to it instead of repeating the number. It needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

I considered a separate option: asking `OpenBleamLocation` for a fresh fix when the last one is stale. That would add waiting and permission handling to a request that is currently a single step. It would also belong in the location service, not here. Sending nothing is consistent with how the null-location path already behaves, and it keeps the request as fast as it is now.

I also thought about keeping the code inline and only adding the `has…` checks. That would be smaller, but the lambda already mixes request building, client creation and response mapping. The age logic with its two clocks would make it harder to read. The mapping helpers `fromSubmitTagScannedEventMutationResponse` are already separate methods next to `submitEvent`, so a request-side helper beside them fits the file's shape.

Two examples make the difference concrete. Take a network location 2 minutes old, with accuracy 35 m and no altitude. Today the request gets altitude 0.0, accuracy 35.0, and vertical accuracy 0.0 on API 26 and later. After the change it gets altitude absent, accuracy 35.0 and vertical accuracy absent. Now take a GPS fix 30 minutes old with altitude 120 m. Today the whole position is sent, at 120 m. After the change its age is 1,800,000 ms, above 600,000 ms, so `toGeoLocationData` returns null and the query goes out with no geolocation. It is logged at debug level through `LOG.d`, in the same format-string style the response logging already uses.

Everything else in `submitEvent` stays as it is. The `SystemInfoData`, the `MatchingScenarioQuery` arguments, the client building and the response handling are untouched. Latitude, longitude and provider are passed as before. The comment about sending no geolocation now has to mention recency, and the vertical-accuracy comment moves into the helper, reworded to say it is also absent when the location carries none.

Callers are not affected. `OpenBleamScanResolver` and the other-app resolver only call `getInstance()`, and the resolver also calls `getEventId(getTenant())`. Neither name nor signature changes. The new methods are additions. `getLocationAgeMs` is static, like `getEventId`, because it needs no instance state.

Tests should pin down several things. A location without altitude or accuracy yields absent inputs, not zeros. On API 26 and later, a location without vertical accuracy yields an absent vertical accuracy. A location whose elapsed-realtime stamp is older than `MAX_LOCATION_AGE_MS` yields null. One exactly at the limit is still kept. A location with neither stamp set is kept, with age -1. A null location still gives null. For the wall-clock fallback, a `getTime()` in the future should give -1 and not a negative age.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.apollographql.apollo.ApolloClient;
 import com.apollographql.apollo.api.Input;
@@ -44,10 +45,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class OpenBleamScenario extends OpenBleamServices implements OpenBleamScenarioContract {
 
     final static Logger LOG = Adele.getLogger(OpenBleamScenario.class.getName());
+
+    /**
+     * Oldest device location, in milliseconds, that is still attached to a scenario request. An
+     * older fix would place the scan where the device was rather than where it is.
+     */
+    static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     @SuppressLint("StaticFieldLeak")
     private static OpenBleamScenario INSTANCE = null;
@@ -91,17 +99,9 @@
         return Single.create(emitter -> {
 
                     Location deviceLocation = OpenBleamLocation.getInstance(sAppContext).getLastLocation();
-                    GeoLocationData geoLocationData = null;
-                    // Without a known last location, the query is sent with no geolocation.
-                    if (deviceLocation != null) {
-                        Double accuracyVertical = null;
-                        // Vertical accuracy is read only on API 26 and later; on older systems it
-                        // is sent as absent.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            accuracyVertical = (double) deviceLocation.getVerticalAccuracyMeters();
-                        }
-                        geoLocationData = new GeoLocationData(deviceLocation.getLatitude(), deviceLocation.getLongitude(), Input.fromNullable(deviceLocation.getAltitude()), Input.fromNullable((double) deviceLocation.getAccuracy()), Input.fromNullable(accuracyVertical), Input.fromNullable(deviceLocation.getProvider()));
-                    }
+                    // Without a known last location, or when it is older than
+                    // MAX_LOCATION_AGE_MS, the query is sent with no geolocation.
+                    GeoLocationData geoLocationData = toGeoLocationData(deviceLocation);
 
                     SystemInfoData systemInfoData = new SystemInfoData(Input.fromNullable(SystemType.ANDROID), Input.fromNullable(SystemUtils.getVersion()), Input.fromNullable(SystemUtils.getBuildNumber()), Input.fromNullable(SystemUtils.getLanguage()));
 
@@ -161,6 +161,39 @@
     }
 
     /**
+     * Converts the device location into the query's geolocation, or returns null when there is no
+     * location or when it is known to be older than MAX_LOCATION_AGE_MS. A location whose age
+     * cannot be told is still used. Altitude, horizontal accuracy and vertical accuracy are sent
+     * only when the location actually carries them, so a missing measure is sent as absent rather
+     * than as 0.
+     */
+    GeoLocationData toGeoLocationData(Location deviceLocation) {
+        if (deviceLocation == null) {
+            return null;
+        }
+        long ageMs = getLocationAgeMs(deviceLocation);
+        if (ageMs > MAX_LOCATION_AGE_MS) {
+            LOG.d("ignoring device location older than %d ms: %d ms", MAX_LOCATION_AGE_MS, ageMs);
+            return null;
+        }
+        Double altitude = null;
+        if (deviceLocation.hasAltitude()) {
+            altitude = deviceLocation.getAltitude();
+        }
+        Double accuracy = null;
+        if (deviceLocation.hasAccuracy()) {
+            accuracy = (double) deviceLocation.getAccuracy();
+        }
+        Double accuracyVertical = null;
+        // Vertical accuracy is read only on API 26 and later, and only when the location has one;
+        // otherwise it is sent as absent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && deviceLocation.hasVerticalAccuracy()) {
+            accuracyVertical = (double) deviceLocation.getVerticalAccuracyMeters();
+        }
+        return new GeoLocationData(deviceLocation.getLatitude(), deviceLocation.getLongitude(), Input.fromNullable(altitude), Input.fromNullable(accuracy), Input.fromNullable(accuracyVertical), Input.fromNullable(deviceLocation.getProvider()));
+    }
+
+    /**
      * Always returns a Bleam for the scanned ubcode; the external id and image link are copied
      * only when the response supplies them.
      */
@@ -207,6 +240,24 @@
     }
 
     /**
+     * Returns how long ago, in milliseconds, the location was fixed, or -1 when that cannot be
+     * told. The elapsed-realtime clock is preferred because changes to the wall clock do not
+     * affect it; the wall-clock time of the fix is the fallback. A fix stamped in the future
+     * counts as unknown.
+     */
+    static long getLocationAgeMs(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos >= 0 ? TimeUnit.NANOSECONDS.toMillis(ageNanos) : -1;
+        }
+        if (location.getTime() > 0) {
+            long ageMs = System.currentTimeMillis() - location.getTime();
+            return ageMs >= 0 ? ageMs : -1;
+        }
+        return -1;
+    }
+
+    /**
      * Used to generate an unique id for each tag scanned event
      *
      * @return event's unique id
